When a poem submission fails, the user only sees a generic "load failed" alert or the server's message, and nothing is written to the log. The HTTP status, the error and the raw reply are all thrown away, so a failed upload cannot be diagnosed afterwards. The failure details should be logged.

NetResponseHandler receives rich information on both failure paths, then discards it. onFailure gets the statusCode, the throwable and the rawResponse. It uses none of them and calls endRequest with the fixed common_data_load_failed string. onSuccess with a non-zero rescode shows resmsg, or "格式错误" when resmsg is empty, and never records which rescode came back. A 413 from an oversized upload, a timeout and a reply that parseResponse cannot read as JSON all look identical to the user and leave no trace. The parse case probably also ends in onFailure, because BaseJsonHttpResponseHandler most likely routes exceptions from parseResponse there.

I want the user-facing behaviour to stay exactly as it is, so the alerts, messages and retry flow are untouched. I only add android.util.Log calls. onFailure logs at error level with the status and raw response and passes the throwable as the third argument, so the stack trace is kept. The business-level rejection in onSuccess logs at warning level with statusCode, rescode and resmsg, because it is an expected outcome rather than a crash. I put the tag as a constant inside NetResponseHandler, next to its only users. A String constant is allowed as a static member of an inner class. This touches only the import block and the handler, and it avoids the stock approach of printStackTrace that the code already uses elsewhere, which loses the tag and cannot be filtered.

On edge cases, throwable may be null for some failures. Log.e accepts a null Throwable and simply omits the trace. rawResponse may also be null, and string concatenation then prints "null" rather than throwing. The success branch logs nothing new, so a successful submit produces no extra output. A test with a Robolectric shadow log can check that onFailure with status 500 writes one error entry under the tag, and that a rescode of 0 writes none.

Take a 500 reply with body "Internal error". Today the user sees common_data_load_failed and nothing else happens. After the change, the same alert appears, and the log also holds "submission failed: status=500, response=Internal error" with the stack trace. Now take a 200 reply carrying rescode 2 and an empty resmsg. The user still sees "格式错误", and the log now reads "submission rejected: status=200, rescode=2, resmsg=".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -388,6 +389,8 @@
      */
     public class NetResponseHandler extends BaseJsonHttpResponseHandler<PoertySubmissionResponseModel> {
 
+        private static final String TAG = "PoertySubmission";
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawResponse, PoertySubmissionResponseModel data) {
             // A rescode of 0 counts as success; in both branches the server's resmsg is preferred
@@ -395,13 +398,18 @@
             if (data.getRescode() == 0) {
                 endRequest(true, TextUtils.isEmpty(data.getResmsg()) ? "投稿成功" : data.getResmsg());
             } else {
+                // A rejection by the server is logged with its rescode so it can be told apart later.
+                Log.w(TAG, "submission rejected: status=" + statusCode + ", rescode=" + data.getRescode()
+                        + ", resmsg=" + data.getResmsg());
                 endRequest(false, TextUtils.isEmpty(data.getResmsg()) ? "格式错误" : data.getResmsg());
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, PoertySubmissionResponseModel data) {
-            // Network and HTTP errors get one generic message, and the alert still offers a retry.
+            // Network and HTTP errors get one generic message, and the alert still offers a retry;
+            // the status, raw reply and cause are written to the log for diagnosis.
+            Log.e(TAG, "submission failed: status=" + statusCode + ", response=" + rawResponse, throwable);
             endRequest(false, getString(R.string.common_data_load_failed));
         }
 
